Every response here that lacks the expected prefix is the 11-byte "Server busy" body. Nothing checks the case where the server answers with no body at all. An empty answer is the shortest input the app can get, and it is the one most likely to trip a prefix or length check.

It should leave the game list, the results and the stored special draws exactly as they were, and it should not crash any tab.

The test anAnswerWithoutThePrefixChangesNothing builds a throwaway HttpServer inline. It answers every path with status 200, a declared length of 11 and the bytes of "Server busy". The test seeds the game table and one stored special draw, points the app at that server through useProxy, and visits the game, results and special tabs. It then asserts that nothing in the database moved. That covers a body that is long enough to hold a prefix but does not start with one. It says nothing about a body too short to hold any prefix, and the empty body is the extreme of that case. Code that reads past the prefix without first checking the length would work on "Server busy" and could fail on "". This is a genuine input the app can receive from a misbehaving server, and the suite does not exercise it.

I want a second test with the same shape whose only difference is the answer body. Copying the six-line inline server into a second test would duplicate the wiring. I would rather have one small helper that starts a server answering every path with a given string. The existing test then reads "answering("Server busy")" and the new one reads "answering("")". The helper must not be called server, because the base class already has a field by that name (the results test calls server.stop()).

There is one subtlety with the JDK server. Passing 0 to sendResponseHeaders means chunked encoding of unknown length, not an empty body. A truly empty answer needs -1. So the helper sends -1 when the byte array is empty and the byte length otherwise, and it writes only when there is something to write. For "Server busy" it still declares 11 and writes the same 11 bytes as today, so the existing test's behaviour and checks are unchanged. I keep its comment about the 11 bytes, because it is still true.

The new test seeds the same rows as the existing one: game 2 "Old name", game 9 "Dropped", and the stored special draw for 20990101 on game 9. It visits the same tabs and settles after the results and special tabs, and it stops the server in a finally block. It asserts that page 0's firstPrize stays "", that the game rows are still "2 Old name" and "9 Dropped", that the results table stays empty, and that the special tab still lists "20990101\n      Dropped\n\n". Those are the same expectations as for "Server busy".

As an example, take the game-list refresh. For "Server busy", the answer has 11 characters and no prefix, and today that leaves both seeded games alone. For "", the answer has 0 characters. The new test pins down that this is treated the same way, with no deletion of game 9 and no rename of game 2. If the app instead dereferences past the prefix, the test surfaces that as a failure rather than leaving it unnoticed.

@@ -35,6 +35,22 @@
 
     private File logo() {
         return new File(activity.getDir("imageDir", Context.MODE_PRIVATE), "logo1.png");
+    }
+
+    // Starts a server that answers every path with status 200 and the given body. An empty body
+    // is declared with -1, because a length of 0 would mean a chunked answer.
+    private static HttpServer answering(String body) throws Exception {
+        byte[] bytes = body.getBytes();
+        HttpServer answerer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        answerer.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        answerer.start();
+        return answerer;
     }
 
     @Test
@@ -142,18 +158,37 @@
     }
 
     @Test
+    public void anEmptyAnswerChangesNothing() throws Exception {
+        SQLiteDatabase db = seed();
+        // A stored special draw that must survive an answer too short to hold the prefix.
+        db.execSQL("insert into specialdraw (draw) values ('" + G.myPrefix + "20990101-9-_')");
+        // Answers every path with no body at all.
+        HttpServer empty = answering("");
+        useProxy(empty.getAddress().getPort());
+        try {
+            start();
+            tap(R.id.navigation_game);
+            tap(R.id.navigation_results);
+            settle();
+            assertEquals("", text(page(0), R.id.firstPrize));
+            tap(R.id.navigation_special);
+            settle();
+        } finally {
+            empty.stop(0);
+        }
+
+        assertEquals(Arrays.asList("2 Old name", "9 Dropped"), rows("select gameid || ' ' || texten from game order by gameid"));
+        assertEquals(Collections.emptyList(), rows("select drawdate from results"));
+        assertEquals("20990101\n      Dropped\n\n", specialDraws());
+    }
+
+    @Test
     public void anAnswerWithoutThePrefixChangesNothing() throws Exception {
         SQLiteDatabase db = seed();
         // A stored special draw that must survive an answer without the prefix.
         db.execSQL("insert into specialdraw (draw) values ('" + G.myPrefix + "20990101-9-_')");
         // Answers every path with 11 bytes, the length of Server busy, and no prefix.
-        HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        busy.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 11);
-            exchange.getResponseBody().write("Server busy".getBytes());
-            exchange.close();
-        });
-        busy.start();
+        HttpServer busy = answering("Server busy");
         useProxy(busy.getAddress().getPort());
         try {
             start();
